When a pull-down refresh fails, the list keeps all the pages it already shows, yet the next pull-up continues as if only page 1 were loaded. It re-requests pages the list already holds and appends duplicate customers. A failed load of any kind should leave paging where the visible rows end.

Both pull-down and the reload after an add or edit set `page` to 1 before calling `initData`. The callbacks in `initData` only undo a change to `page` when `isRefresh` is still false, which means only a failed load-more is rolled back with `page--`. A failed refresh (ErrNum not "0", a network error, or a JSON error before `clear`) never clears `jsonObjData`, so every row from earlier pages stays on screen, but `page` is left at 1 and `total` still holds the last good page's count. Suppose pages 1 to 3 are shown (30 rows, `total` 10) and a pull-down fails. Today `page` stays at 1, and the next pull-up asks for page 2 and appends rows 11 to 20 a second time. What I want is for `page` to return to 3, so the pull-up asks for page 4.

The code itself suggests adding a second `page--` style branch for the refresh case. That would need to know what `page` was before the refresh, and the pull-down and reload paths overwrite it before the request is sent. Instead I keep a separate field, `loadedPage`, for the last page whose rows the list actually holds. It is set right after a successful `adapter.setData`, and every reply then ends with `page = loadedPage`. On success that assignment changes nothing. On a failed load-more it does what `page--` did: loaded 2, pulled to 3, failed, back to 2. On a failed refresh it restores the real position. The flag handling also gets simpler: `isRefresh` is reset to true at the end of every reply, so the `else` branch inside the success path is no longer needed. I update the comments on `page` and on the reply handling to match.

The start value 0 covers a first load that fails. In that case `page` becomes 0 and `total` stays 0, so pull-up is refused. Pull-down and the reload both set `page` back to 1 anyway. `total` is left alone on failure, which matches the restored page. A JSON error part-way through a refresh, after `clear`, still leaves a partly replaced list, as it does today. That is a separate problem.

A test should cover three cases. First, load several pages, fail a pull-down, and check that the next pull-up requests the page after the last one shown. Second, check that a failed load-more still retries the same page. Third, check that a successful pull-down followed by a pull-up asks for page 2.

@@ -59,10 +59,15 @@
 	private PullToRefreshSwipeMenuListView mSwipeMenuListView;
 	private SwipeMenuListView mSwipeMenu;
 	/**
-	 * 1-based page number sent to the server; pull-up raises it before a load, and a failed
-	 * load-more steps it back.
+	 * 1-based page number sent to the server; pull-down and a reload set it to 1, pull-up raises
+	 * it before a load, and any load that does not succeed returns it to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows the list holds, so a failed pull-down does not make the next pull-up
+	 * ask again for pages that are still shown.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Row count of the most recently received page, compared with pageSize to decide whether
@@ -157,13 +162,11 @@
 					public void onResponse(JSONObject json) {
 						try {
 							if (json.getString("ErrNum").equals("0")) {
-								// isRefresh true replaces the list. False appends this page and
-								// resets the flag, so the next load replaces again. A failed
-								// load-more resets it below and steps page back.
+								// isRefresh true replaces the list, false appends this page.
+								// Either way the flag is reset below, so the next load replaces
+								// again.
 								if (isRefresh) {
 									jsonObjData.clear();
-								} else {
-									isRefresh = true;
 								}
 
 								JSONArray jsonObjs = json.getJSONArray("data");
@@ -175,21 +178,24 @@
 								total = jsonObjs.length();
 
 								adapter.setData(jsonObjData);
+								loadedPage = page;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Still false here only when a load-more did not succeed: e.g. page went
-						// from 1 to 2 and the reply failed, so page returns to 1 and the next
-						// pull-up asks for page 2 again.
-						if (!isRefresh) { isRefresh = true; page--; }
+						// A reply that did not load leaves page at the last page the list still
+						// holds: e.g. pages 1 to 3 are shown and a pull-down to page 1 fails, so
+						// page returns to 3 and the next pull-up asks for page 4, not page 2.
+						page = loadedPage;
+						isRefresh = true;
 						mSwipeMenuListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!isRefresh) { isRefresh = true; page--; }
+						page = loadedPage;
+						isRefresh = true;
 						mSwipeMenuListView.onRefreshComplete();
 					}
 				});
